The study plan lets me play one lesson's audio at a time, and only by tapping each entry's play button separately. Going through a whole plan means scrolling, tapping, waiting for the audio to end and tapping again, over and over. I'd like to start playback from any entry and have the plan carry on through every following entry in order by itself. The ordinary tap should keep playing just the one lesson. The run should stop cleanly at the end of the plan, when something fails, or when the entries change underneath it.

Today each row gets two `ClickListener` instances on every bind: type 0 on the delete button and type 1 on the play button. Type 1 turns the lesson id in `infos[1]` into an audio index and stops whatever is playing. It disables the button and then either plays the local file or downloads it first. The only thing that happens when playback ends is the `OnCompletionListener`, which re-enables the button. Nothing runs after a lesson finishes, and the play button has no long-press behaviour at all, so a long press falls through to the default and does nothing.

The natural trigger is a long press on the play button. It keeps the plain tap exactly as it is and needs no new layout element. Adding a "play all" button would mean a new view id in the row or screen layout, and this class only works with the ids it already has. A long press also lets the user choose where the run starts, which a single global button would not.

I considered moving the whole play branch into a separate method that takes the entry and a "continue" flag. That would re-indent roughly a hundred lines for no behavioural gain. The class already distinguishes behaviour by the `type` passed to `ClickListener`, and its documentation says other values do nothing. So I add a type 2 that means "play this entry, then keep going". The play branch's condition widens to `type == 1 || type == 2`, so download, local playback and failure handling are shared without being copied.

`ClickListener` also implements `View.OnLongClickListener`. `onLongClick` returns false for anything but type 2, so a long press on other listeners is not consumed. For type 2 it calls `onClick(v)` and returns true. In `getView` the play button gets a fresh type 2 listener on every bind, next to the existing type 1 one, so a recycled row's long press acts on its current entry like the tap does.

The run continues from inside the existing completion listener. After `v.setEnabled(true)`, if the type is 2, a new `playNext(v)` looks up the current entry with `studyPlanLists.indexOf(infos)`. If there is a following entry, it builds a type 2 listener for it and calls `onClick(v)`. That call stops playback, disables the button again and goes through the usual local-or-download path. The download success callback hands the same `ocl` to `Utils.playFile`, so an entry that needs downloading first continues the run too. To do this the listener needs to keep the `Context` its constructor already receives, so it gains a `context` field.

Looking the next entry up at completion time is deliberate, rather than capturing a position when the run starts. `Vector.indexOf` compares arrays by identity, the same way `deleteConfirmationAlertSingle` relies on for `remove`. If the user deletes the playing entry, uses remove-all, or `loadData` swaps in a new `studyPlanLists`, then `indexOf` returns -1 and the run ends quietly instead of jumping to an unrelated row. Deleting some other entry mid-run simply shifts what counts as "next", which matches what the user now sees on screen. The completion callback from `MediaPlayer` is probably delivered on the UI thread, which is also the only thread that touches `studyPlanLists`, so reading it there is safe.

On edge cases, the run stops at the last entry because `index + 1 < studyPlanLists.size()` fails. A long press on the last entry therefore just plays that one lesson. Any failure path re-enables the button without going through `ocl`: no file and offline, a download exception, or an exception in the play code itself. Those paths never reach `playNext`, so a failure ends the run instead of skipping ahead, and the user gets the usual toast. If the user taps another row's play button mid-run, `Utils.stopPlaying()` probably stops the player without a completion callback, so the run ends there. The originally pressed button would then stay disabled, which is already how two overlapping single plays behave today. The comment about the button staying disabled needs one more sentence: during a run the button is re-enabled and disabled again as each entry starts.

As an example, take a plan with three entries whose ids are "1", "25" and "1141". Today a long press on the first does nothing, and a tap plays index 0 and stops. With the change, a long press on the first plays index 0. On completion `indexOf` gives 0, so the entry with id "25" plays: i is 24, both block counters are 0 and the remainder is 4, so index 4. Then id "1141" plays: i is 1140, `_l` is 1 and the remainder is 0, so index 20. After that `indexOf` gives 2, 3 is not below 3, and the run ends with the button enabled.

A second example is a one-entry plan. There, a long press behaves like a tap: it plays the entry, re-enables the button, finds no next entry, and stops.

A test should pin down several things. A type 1 listener never advances. A type 2 run visits entries in list order and stops after the last one. Removing the playing entry, clearing the list or replacing `studyPlanLists` during playback ends the run. A failure such as being offline with no local file ends the run with the button enabled. `onLongClick` returns false for types 0 and 1. Nothing else changes for callers: the constructor signature is the same, and the existing tap and delete behaviour is untouched.

@@ -383,16 +383,19 @@
 	}
 
 	/**
-	 * type 0 asks to delete the entry and type 1 plays its audio. Any other value does nothing.
+	 * type 0 asks to delete the entry and type 1 plays its audio. type 2 plays its audio and then,
+	 * one after another, every entry that follows it in the plan. Any other value does nothing.
 	 */
-	public class ClickListener implements View.OnClickListener
-	{
-
+	public class ClickListener implements View.OnClickListener, View.OnLongClickListener
+	{
+
+		private Context context;
 		private String[] infos;
 		private int type;
 
 		public ClickListener(Context context, int t, String[] i)
 		{
+			this.context = context;
 			infos = i;
 			type = t;
 		}
@@ -403,7 +406,7 @@
 			{
 				deleteConfirmationAlertSingle(infos);
 			}
-			else if (type == 1)
+			else if (type == 1 || type == 2)
 			{
 
 				// Map the lesson id to the index of its audio file
@@ -433,7 +436,8 @@
 					Utils.stopPlaying();
 					// The play button stays disabled until playback completes or a path fails.
 					// Every failure branch re-enables it, so repeated taps cannot start
-					// overlapping playback.
+					// overlapping playback. During a long-press run it is re-enabled and disabled
+					// again as each entry starts, and a failure ends the run.
 					v.setEnabled(false);
 
 					MediaPlayer.OnCompletionListener ocl = new MediaPlayer.OnCompletionListener()
@@ -443,6 +447,11 @@
 							try
 							{
 								v.setEnabled(true);
+
+								// A long-press run carries on with the next entry once this
+								// one has finished.
+								if (type == 2)
+									playNext(v);
 							}
 							catch (Exception e)
 							{
@@ -512,6 +521,32 @@
 				}
 			}
 		}
+
+		public boolean onLongClick(View v)
+		{
+			// Only the play-through listener consumes a long press.
+			if (type != 2)
+				return false;
+
+			onClick(v);
+			return true;
+		}
+
+		/**
+		 * Continues a long-press run with the entry after this one. The run ends at the last entry,
+		 * or when this entry is no longer in the plan because it was deleted or the plan reloaded.
+		 */
+		private void playNext(View v)
+		{
+			// Vector.indexOf compares arrays by identity, like the removal in
+			// deleteConfirmationAlertSingle.
+			int index = studyPlanLists.indexOf(infos);
+
+			if (index >= 0 && index + 1 < studyPlanLists.size())
+			{
+				new ClickListener(context, 2, studyPlanLists.get(index + 1)).onClick(v);
+			}
+		}
 	}
 
 	public class EfficientAdapter extends BaseAdapter implements Filterable
@@ -584,6 +619,9 @@
 					studyPlanLists.get(position)));
 			holder.playButton.setOnClickListener(new ClickListener(context, 1,
 					studyPlanLists.get(position)));
+			// A long press on the play button plays this entry and every one after it.
+			holder.playButton.setOnLongClickListener(new ClickListener(context, 2,
+					studyPlanLists.get(position)));
 
 			// Background depends on position and list size, so it is recomputed on every bind.
 			Utils.initListItemBackground(convertView, position, studyPlanLists.size(), true);
